The bottom bar of the store home screen and its two-page pager are kept in step by hand, with the same restyling copied into three places. Nothing restores the bar when the activity is recreated, so after a rotation the pager can come back on the user page while the bar still highlights home. Other screens also have no way to open this screen on a particular tab. The selected tab should always match the highlighted tab, should survive recreation, and should be selectable by whoever starts the screen. Starting it without asking for a tab must behave exactly as it does today.

Today the two tabs are switched in three separate spots. The home case in onClick calls mViewPager.setCurrentItem(0) and then sets four styles: home text blue via Color.rgb(9, 153, 227), home icon home_filll, user text grey via Color.rgb(153, 153, 153), user icon my. The user case does the mirror image with page 1, home and my_fill. The else branch of onBackPressed repeats the home restyling word for word. The field comment on mViewPager already admits that page index and tab colours "must be kept in step wherever either changes", which is a warning rather than a guarantee.

The real gap shows up on recreation. The pager is a view with an id and, as a support ViewPager, it probably saves and restores its own current item. The bottom bar, however, is plain text views and image views whose colour and icon come back from the layout. So if the user is on the "我的" page and rotates the device, the pager comes back on page 1 while the bar shows whatever the layout declares, most likely home highlighted. Tapping the highlighted home tab then leaves the bar looking the same to the user, even though it really does switch pages. Nothing in this class notices the mismatch.

The second gap is that the screen can only ever open on the home page. The issue flow starts this activity with a plain intent, and a screen that wants to send the user straight to their own page has no supported way to ask for it. An extra on the starting intent is the natural channel, and it has to work both for a fresh start and for an existing instance that receives a new intent.

I want a single place that owns a tab change. A private selectTab moves the pager and then calls updateTabStyles, which derives all four styles from one boolean, homeSelected, using the same colours and drawables as today. The three hand-copied blocks become one-line calls. I keep setCurrentItem unconditional inside selectTab, as the old code was, so a tap on the already selected tab behaves exactly as before.

The code also suggests another route: hang a page change listener on the pager and restyle in onPageSelected. I do not take it. That would rely on NoScrollViewPager exposing the listener API of the support ViewPager, which is probably so but still has to be checked. Worse, it does not cover the initial state, because onPageSelected does not fire when the item does not change. An explicit call from every entry point is easier to reason about and fully covers the paths this class drives.

For recreation I save the pager's current item under a private key in onSaveInstanceState, and override onRestoreInstanceState. There I call super first, which lets the pager apply its own restored item, then read the saved value and pass it through selectTab. An unknown or missing value falls back to TAB_HOME. I add a null check on mViewPager because the restore hook belongs to the framework lifecycle rather than to initView; the check keeps a restore that somehow precedes view binding from crashing. I keep my own key instead of just reading getCurrentItem after super, so the result does not depend on the pager's own state being saved.

For intent-driven selection I add public TAB_HOME and TAB_USER constants at 0 and 1, a public EXTRA_TAB key, and a newIntent(Context, int) helper so callers do not have to spell the extra out. A static readRequestedTab returns the requested tab, or -1 when the intent is null, lacks the extra, or carries a value other than 0 or 1. At the end of initView, after the adapter is set, the screen selects the requested tab or home. onNewIntent calls setIntent and switches only when the intent names a valid tab. A reused instance started with a plain intent therefore stays where the user left it, which is what happens today, since the class has no onNewIntent at all.

The ordering on recreation matters. getIntent still carries the original extra, so initView first selects the intent's tab. onRestoreInstanceState then runs after onCreate and overrides it with the saved tab. The user's last choice wins over the launch request, which is what a rotation should preserve.

Some worked values. Fresh start with no extra: readRequestedTab returns -1, selectTab(TAB_HOME) sets item 0 and styles home blue with home_filll, and user grey with my. That is the same state the old code produced on its first home tap, and presumably the layout default. Fresh start with EXTRA_TAB set to 1: the pager goes to item 1 and the bar shows home grey with home, and user blue with my_fill. Old code ignored the extra and showed home. Intent with the extra set to 5: on a fresh start this gives home, and on a reused instance nothing changes. Rotation while on page 1: old code yields page 1 with a bar styled from the layout. New code saves 1, restores it, and restyles the bar to user selected.

The back press keeps its rules. On TAB_HOME, which is still 0, the 1500 ms double-press exit and the logout record per hint press stay unchanged. On the user page, back now calls selectTab(TAB_HOME), which produces the same pager move and the same four styles as before. The comment that described the copied restyling is rewritten to point at the shared path. The getItem chain in the adapter compares against TAB_HOME and TAB_USER instead of bare 0 and 1. Its comment now notes that a new page means a new constant, a new title and a new getItem branch, and that isValidTab and updateTabStyles have to learn about it too.

The file header and the mViewPager field comment both describe the old arrangement, so I correct them. The header now mentions that initView opens the requested tab and that the selection survives recreation. The field comment now says every tab change goes through selectTab instead of warning callers to sync by hand.

I avoid static Color constants, because computing Color.rgb in a static initializer can fail when the class is loaded under a stubbed framework in unit tests. The colours stay inline inside updateTabStyles, exactly as the old code computed them at each call. The existing test drives onBackPressed and should still see identical behaviour.

A test should pin down several cases. Back from the user page restores home styling and page 0. A saved-state round trip on page 1 leaves both the pager and the user tab text colour in the selected blue. A start with EXTRA_TAB set to 1 opens the user page. Out-of-range or missing extras fall back to home on creation and leave a reused instance alone. newIntent should produce an intent whose extra readRequestedTab accepts.

@@ -2,7 +2,9 @@
  * Hosts the store's home screen: a two-page pager with home and user fragments, a custom bottom
  * bar that drives it, and a middle issue button that opens either a welcome screen or a popup for
  * listing standard or non-standard cars. initView binds the views, measures the bottom bar after
- * its first layout and sets up the pager. initData registers a download-complete receiver, starts
+ * its first layout, sets up the pager and opens the tab the starting intent asks for, home by
+ * default; the selected tab is saved across recreation, and a later intent that names a tab
+ * switches to it. initData registers a download-complete receiver, starts
  * a background login record and an optional version check, and builds the popup that onClick later
  * shows. Each resume asks the server for unread messages to toggle the message dot, and clear
  * unregisters the receiver.
@@ -53,9 +55,34 @@
 /**门店首页*/
 public class ChannelStoreActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The bottom bar tabs move this pager with setCurrentItem and restyle themselves by hand, so
-     * the page index and the tab colours must be kept in step wherever either changes.
+    /** Position of the home page in the pager and of the home tab in the bottom bar. */
+    public static final int TAB_HOME = 0;
+
+    /** Position of the user page in the pager and of the user tab in the bottom bar. */
+    public static final int TAB_USER = 1;
+
+    /**
+     * Optional int extra naming the tab to open, TAB_HOME or TAB_USER. A missing or unknown value
+     * opens the home tab on creation and leaves the current tab alone on a later intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab opens home on a
+     * fresh start and is ignored by a running instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChannelStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Every tab change goes through selectTab, which moves this pager and restyles the bottom bar
+     * together, so the page index and the highlighted tab cannot drift apart.
      */
     private NoScrollViewPager mViewPager;
 
@@ -99,6 +126,36 @@
         // Runs on every return to this screen, so the message dot reflects messages read in other
         // screens.
         checkNewMessage();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent names a valid tab, so starting it
+        // without the extra keeps whatever page the user was on.
+        int tab = readRequestedTab(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom bar comes back styled as in the layout whatever page the pager restores, so
+        // the saved tab is selected again to bring both into line. This runs after initView, so
+        // the saved tab wins over the tab named by the starting intent.
+        if (mViewPager == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        selectTab(isValidTab(tab) ? tab : TAB_HOME);
     }
 
     @Override public void initView() {
@@ -127,16 +184,16 @@
         rl_channel_store_issue.setOnClickListener(this);
         rl_channel_store_user.setOnClickListener(this);
 
-        // getCount returns the title array length, 2, so getItem is only asked for positions 0 and
-        // 1 and its null branch is not reached; adding a page means extending both the titles and
-        // the getItem chain.
+        // getCount returns the title array length, 2, so getItem is only asked for TAB_HOME and
+        // TAB_USER and its null branch is not reached; adding a page means a new tab constant and
+        // extending the titles, the getItem chain, isValidTab and updateTabStyles.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             private String[] mTitles = new String[] { "首页", "我的" };
 
             @Override public Fragment getItem(int position) {
-                return ((position == 0) ?
+                return ((position == TAB_HOME) ?
                     new ChannelStoreIndexFragment() :
-                    ((position == 1) ?
+                    ((position == TAB_USER) ?
                         new ChannelStoreUserFragment() : null));
             }
 
@@ -149,6 +206,11 @@
                 return mTitles[position];
             }
         });
+
+        // A fresh start opens the tab named by the starting intent, or home when it names none; a
+        // recreated activity then moves to its saved tab in onRestoreInstanceState.
+        int requestedTab = readRequestedTab(getIntent());
+        selectTab(requestedTab != -1 ? requestedTab : TAB_HOME);
     }
 
     @Override public void initData() {
@@ -187,7 +249,7 @@
         // differ by 1200 and exit, while a second press at 12000 ms (2000 ms later) restarts the
         // window and shows the hint again. Every hint press also sends a logout record. On any
         // other page, back returns to home instead of exiting.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == TAB_HOME) {
             if (firstTime == null) {
                 firstTime = System.currentTimeMillis();
                 CommonUtil.logoutRecord(application.token);
@@ -202,13 +264,9 @@
                 }
             }
         } else {
-            // Same restyling as the home tab click in onClick: home text in the selected blue,
-            // user text and icon greyed out.
-            mViewPager.setCurrentItem(0);
-            tv_index_text.setTextColor(Color.rgb(9, 153, 227));
-            iv_index_image.setImageResource(R.drawable.home_filll);
-            tv_user_text.setTextColor(Color.rgb(153, 153, 153));
-            iv_user_image.setImageResource(R.drawable.my);
+            // Same path as the home tab click in onClick, so the pager and the bottom bar switch
+            // together.
+            selectTab(TAB_HOME);
         }
     }
 
@@ -230,11 +288,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_channel_store_index:
-                mViewPager.setCurrentItem(0);
-                tv_index_text.setTextColor(Color.rgb(9, 153, 227));
-                iv_index_image.setImageResource(R.drawable.home_filll);
-                tv_user_text.setTextColor(Color.rgb(153, 153, 153));
-                iv_user_image.setImageResource(R.drawable.my);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_channel_store_issue:
                 // Defaults to true, so the welcome screen opens instead of the popup until false
@@ -250,11 +304,7 @@
                 }
                 break;
             case R.id.rl_channel_store_user:
-                mViewPager.setCurrentItem(1);
-                tv_index_text.setTextColor(Color.rgb(153, 153, 153));
-                iv_index_image.setImageResource(R.drawable.home);
-                tv_user_text.setTextColor(Color.rgb(9, 153, 227));
-                iv_user_image.setImageResource(R.drawable.my_fill);
+                selectTab(TAB_USER);
                 break;
 
             // Tapping the popup's root layout closes it.
@@ -283,6 +333,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles the bottom bar to match; an unknown tab is
+     * ignored. Every tab change in this screen goes through here.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        updateTabStyles(tab);
+    }
+
+    /**
+     * Shows the selected tab's text in blue with its filled icon, and greys out the other tab's
+     * text and icon.
+     */
+    private void updateTabStyles(int tab) {
+        boolean homeSelected = tab == TAB_HOME;
+        int selectedColor = Color.rgb(9, 153, 227);
+        int normalColor = Color.rgb(153, 153, 153);
+        tv_index_text.setTextColor(homeSelected ? selectedColor : normalColor);
+        iv_index_image.setImageResource(homeSelected ? R.drawable.home_filll : R.drawable.home);
+        tv_user_text.setTextColor(homeSelected ? normalColor : selectedColor);
+        iv_user_image.setImageResource(homeSelected ? R.drawable.my : R.drawable.my_fill);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_USER;
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when the intent is null, carries no EXTRA_TAB, or
+     * names an unknown tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
     }
 
     /**
